On the save-alert summary, any criterion with more than one selected value shows only a generic "multiple" text. Someone who picked two fuel types or several colours cannot check which ones before saving the alert.

The summary should name the selected values for every criterion that accepts several: body type, transmission, fuel type, drive, keywords, colour, sub category, trailer axles and specials. Long selections should stay compact: the first three values by name, then how many more there are. Criteria with one value, or with none, should look exactly as they do now.

The rows for multi-value criteria all follow the same shape today. If the collection is non-null and non-empty, the code looks at its size. One element is shown by its description, and more than one is shown as the fixed text behind R.string.email_alerts_multiple. That text is the same whatever the user picked, so the row says that a choice exists but not what it is.

That matters because this screen summarises a search just before it is saved as an alert. Its value lies in letting the user confirm the criteria. A single body type can be confirmed, but two cannot, and it is the wider selections that are easiest to get wrong. The information is already in hand: each branch that gives up on naming the values holds the very collection whose first element the other branch describes.

The same block is written out nine times, for body types, transmission, fuel types, transmission drive, keywords, colours, sub categories, trailer axles and special types. Only the title and the way an element becomes text differ. Most use description, keywords are already strings, and trailer axles go through toString. If I build the list of names inside each block, I get nine copies of a rule that is now more than a size check, and they will drift. So the rule goes into one function beside addRangeRow, which already plays this role for from/to pairs, and each criterion hands it a title and its values as text.

I have the function take a nullable list of nullable strings rather than a generic collection with a selector. The call sites then do the conversion with map, or toList for keywords, and the function knows nothing about the enum types. Nullable elements are deliberate, because addAlertRow accepts a nullable value and I do not want to assume that every description is non-null.

The next question is how much to show. Joining everything is simplest, but a colour or keyword selection could be long, and a row that grows without limit pushes the others away. Always showing one name and a count would be compact but would hide the second fuel type, the commonest case I care about. Three names followed by a count is the compromise: two or three choices are fully readable, and a larger selection is still recognisable from its start and its size.

Take a search with two fuel types whose descriptions are Petrol and Diesel. Under the present lines the size is 2, so the size check holds and the Fuel Type row gets the email_alerts_multiple text. Under the new lines the two descriptions are joined, nothing remains to be counted, and the row reads "Petrol, Diesel".

Now take five colours: Red, Blue, White, Black and Silver. Today that row is indistinguishable from the fuel one apart from its title. With the new rule the first three are named, five minus three leaves two, and the value becomes "Red, Blue, White +2 more". Exactly three colours give just the three names, since the remainder is zero and the suffix only appears when it is above zero.

The none and one cases must not move. A null or empty list returns before any row is added, matching the safe call and the emptiness check now in place. A single value goes straight to addAlertRow untouched, even when it is null or blank, so whatever that function does with such a value today still happens. That is why the blank filter applies only when there are at least two values.

With several values, a blank description needs a decision. Joining it blindly would print a stray comma or the word null. Dropping it silently would make two selections look like one, which is misleading on a confirmation screen. I leave blanks out of the names but keep them in the count, because the remainder is taken from the full list size. A two-element list where only Sedan has text reads "Sedan +1 more". If nothing can be named at all, the existing email_alerts_multiple text is still the honest answer, so that string keeps a use as the fallback.

Specials have one extra step, the removal of BlackFridaySpecial, and it has to stay ahead of the counting. If it ran later, a hidden special could turn up by name or inflate the remainder. Keeping the filter first means a list holding only BlackFridaySpecial becomes empty and adds no row, and a list with that plus one other special shows the other alone, both as now. With two others left after the filter, both are named.

The suffix is a literal in the code rather than a string resource. The neighbouring rows already build "Up to $it" and "From $it" that way, so this matches how the screen is written, and it keeps the work within this class. If the screen is ever translated, those literals and this one would move together. The limit of three is a named private constant in the companion object, next to DEFAULT_INDEX. The app's callback handler reads DEFAULT_INDEX, so that constant keeps its name and value.

Two comments would become false and need to follow. The class header says the rows are filled through addAlertRow and addRangeRow, and it should name the third route. The comment above the body type block says that more than one value shows the email_alerts_multiple text, which is exactly what stops being true, so it should point at the new rule. The note about BlackFridaySpecial still holds as written.

Row order is unaffected, because each criterion is handled at the same point in the sequence with the same title. Each still results in at most one addAlertRow call, so anything that depends on the number of rows should behave as before. One thing to check on a device is how the value text wraps with three long sub category names. I expect it to wrap onto a second line, but the row layout decides that.

A test should pin the boundaries rather than every criterion: null and empty lists add no row, one value appears verbatim, two and three values are joined with a comma and no suffix, and four end in "+1 more". It should also cover a list with one blank among named values, and one made only of blanks that falls back to the existing text. For the wiring, one case for specials with BlackFridaySpecial first and two others after it, and one for trailer axles, where the values are not descriptions, would cover the call sites most likely to go wrong.

@@ -2,8 +2,8 @@
  * Shows a full-screen summary of a listing search so the user can save it as an alert.
  * onViewCreated reads the criteria and analytics events from the navigation arguments and sends
  * the analytics event. It then trims the criteria by category, hands them to the
- * SavedSearchViewModel and fills informationContainer with title/value rows through addAlertRow
- * and addRangeRow. The action button calls saveSearch, and the save status observed in setupViews
+ * SavedSearchViewModel and fills informationContainer with title/value rows through addAlertRow,
+ * addRangeRow and addMultiValueRow. The action button calls saveSearch, and the save status observed in setupViews
  * drives showLoading and hideLoading. viewModel must be set in initViews, and binding in
  * onCreateView, before onViewCreated or setupViews touch them.
  */
@@ -159,6 +159,32 @@
         }
     }
 
+    /**
+     * Adds one row for a criterion that can hold several values. A null or empty list adds no row
+     * and a single value is shown as it is. Petrol and Diesel give "Petrol, Diesel"; past
+     * MAX_LISTED_VALUES the rest are only counted, so five values end in "+2 more".
+     */
+    fun addMultiValueRow(title: String?, values: List<String?>?) {
+        if (values == null || values.isEmpty()) {
+            return
+        }
+        addAlertRow(title, if (values.size > 1) summariseValues(values) else values.first())
+    }
+
+    /**
+     * Blank values cannot be named, so they are left out of the names but stay in the count. When
+     * nothing can be named the email_alerts_multiple text is used.
+     */
+    private fun summariseValues(values: List<String?>): String? {
+        val named = values.filter { !TextFormatter.isBlankOrNull(it) }.take(MAX_LISTED_VALUES)
+        if (named.isEmpty()) {
+            return SearchApplication.getString(R.string.email_alerts_multiple)
+        }
+        val listed = named.joinToString(", ")
+        val remaining = values.size - named.size
+        return if (remaining > 0) "$listed +$remaining more" else listed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -266,31 +292,15 @@
                 addRangeRow("Price", criteria.priceMinDescription, criteria.priceMaxDescription)
             }
             addRangeRow("Year", criteria.registrationYearFrom, criteria.registrationYearTo)
-            // Multi-value criteria follow one rule: a null or empty list adds no row, one value
-            // shows its description, and more than one shows the email_alerts_multiple text.
-            criteria.bodyTypes?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Body Type", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Body Type", it.first().description)
-                    }
-                }
-            }
+            // Multi-value criteria all go through addMultiValueRow: a null or empty list adds no
+            // row, and otherwise the first few values are named and any others counted.
+            addMultiValueRow("Body Type", criteria.bodyTypes?.map { it.description })
 
             criteria.location?.name?.also {
                 addAlertRow("Location", it)
             }
 
-            criteria.transmission?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Manual/Automatic", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Manual/Automatic", it.first().description)
-                    }
-                }
-            }
+            addMultiValueRow("Manual/Automatic", criteria.transmission?.map { it.description })
 
             criteria.mileageTo?.also {
                 addAlertRow("Mileage", "Up to $it")
@@ -304,88 +314,34 @@
                 })
             }
 
-            criteria.fuelTypes?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Fuel Type", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Fuel Type", it.first().description)
-                    }
-                }
-            }
-
-            criteria.transmissionDrive?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("4x2/4x4", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("4x2/4x4", it.first().description)
-                    }
-                }
-            }
-
-            criteria.keywords?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Keywords", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Keywords", it.first())
-                    }
-                }
-            }
+            addMultiValueRow("Fuel Type", criteria.fuelTypes?.map { it.description })
+
+            addMultiValueRow("4x2/4x4", criteria.transmissionDrive?.map { it.description })
+
+            addMultiValueRow("Keywords", criteria.keywords?.toList())
 
             criteria.engineCapacityFrom?.also {
                 addAlertRow("Minimum Engine Capacity", "From $it")
             }
 
-            criteria.colours?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Colour", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Colour", it.first().description)
-                    }
-                }
-            }
-
-            criteria.subCategories?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Sub Category", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Sub Category", it.first().description)
-                    }
-                }
-            }
+            addMultiValueRow("Colour", criteria.colours?.map { it.description })
+
+            addMultiValueRow("Sub Category", criteria.subCategories?.map { it.description })
 
             criteria.dealerType?.also {
                 addAlertRow("Seller Type", it.toString())
             }
 
-            criteria.trailerAxles?.also {
-
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Trailer Axles", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        addAlertRow("Trailer Axles", it.first().toString())
-                    }
-                }
-            }
+            addMultiValueRow("Trailer Axles", criteria.trailerAxles?.map { it.toString() })
 
             // BlackFridaySpecial is removed before counting, so a list holding only it adds no
             // row, and [BlackFridaySpecial, X] shows X alone.
-            criteria.vehicleSpecialTypes?.filter { it != VehicleSpecialType.BlackFridaySpecial }?.also {
-                if (!it.isEmpty()) {
-                    if (it.size > 1) {
-                        addAlertRow("Specials", SearchApplication.getString(R.string.email_alerts_multiple))
-                    } else {
-                        it.first().let {
-                            addAlertRow("Specials", it.description)
-                        }
-                    }
-                }
-            }
+            addMultiValueRow(
+                    "Specials",
+                    criteria.vehicleSpecialTypes
+                            ?.filter { it != VehicleSpecialType.BlackFridaySpecial }
+                            ?.map { it.description }
+            )
 
             criteria.enginePowerFrom?.also {
                 addAlertRow("Minimum Engine Power", "From $it")
@@ -406,5 +362,8 @@
     companion object {
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_INDEX = 0
+
+        // How many values a multi-value row names before it only counts the rest.
+        private const val MAX_LISTED_VALUES = 3
     }
 }
